The adapter copies and keeps a fixed 20 buffered locations. When a session is created, or the buffer is drained, the newest 20 rows are taken over and everything older is trimmed. That number is written in two separate places, and a comment warns that they must match. Callers cannot pick a different window, such as a shorter lead-in for a new trip or a longer one.

It should be possible to construct an adapter with its own window size, at least 1. Adapters built the existing way should keep today's window of 20.

Today the buffer window is written twice as `final int limit = 20;`. One copy is in the Runnable that createSession submits, and the other is in the Callable behind drainBuffer. Both feed the same offset arithmetic. The read (or the copy into Record) takes `LIMIT limit OFFSET COUNT-limit`, which is the last `limit` rows in scan order. The trim deletes the rows that fall after the newest `limit` _ids in descending order. A comment in drainBuffer says its 20 must match the one in createSession. So the value is one concept, kept in step only by convention, and nobody who constructs the adapter can choose it.

I want the window to be a constructor argument, stored in a final field. Both tasks then read it through their existing `limit` initialisers. The existing package-private constructor keeps its signature and delegates with a default of 20. The manager builds its adapter with `new TripSessionAdapter(context)`, so it gets the same window as before and sees no difference. A second constructor takes the window explicitly. The private constructor gains the window parameter and assigns the field next to the executor.

I considered a setter instead. Work on the database is queued on the single-thread executor, so a mutable window could change between a createSession and a later drainBuffer. The two would then read and trim different tails of the buffer. A final field set at construction rules that out. I also considered separate values for "how many to take" and "how many to keep". The SQL uses one number for both, in the LIMIT of the read and the OFFSET of the delete. Splitting them would mean rewriting the statements. One window matches what the code already means.

The window has to be at least 1. With 0, createSession's copy has LIMIT 0 and copies nothing. Its trim becomes `LIMIT COUNT OFFSET 0` and deletes every buffered row. drainBuffer's read returns no rows, so it never reaches the trim and returns an empty list. A negative window gives an OFFSET larger than the row count in the read and a negative (unbounded) LIMIT, which is meaningless. So the private constructor throws IllegalArgumentException for anything below 1. It checks this before calling SessionDatabaseHelper.getInstance, so a rejected adapter takes no reference on the shared helper and leaves no count that would never be released. The executor has already been created by then, but a single-thread executor starts no thread until a task is submitted, so nothing keeps running.

Here is the default case, with 25 rows in Buffer. The drainBuffer read is `LIMIT 20 OFFSET 5`, which returns rows 6 through 25. Its trim is `LIMIT 5 OFFSET 20` over descending _ids, which removes the 5 oldest and leaves 20. That is identical before and after. With a window of 5 and the same 25 rows, the read becomes `LIMIT 5 OFFSET 20` and returns rows 21 through 25. The trim becomes `LIMIT 20 OFFSET 5`, which removes the 20 oldest and leaves exactly the 5 that were returned. With a window of 5 and only 3 rows, the offset is -2, which SQLite treats as 0, so all 3 come back. The trim's LIMIT is negative, meaning no limit, but OFFSET 5 skips past every row, so nothing is deleted. That matches how fewer than 20 rows behave today.

Several comments quote 20 as if it were fixed. One says the OFFSET of COUNT minus 20 skips all but the final 20 rows. Others cover the 25-row and 8-row examples in createSession, the "up to 20" description at the top of drainBuffer, the "fewer than 20 rows" remark, and "keeps only the newest 20". Each of these would be false for any other window. I am rewording them in terms of `limit` and keeping the numeric examples, labelled as the default. drainBuffer's "must match" warning becomes a statement that both tasks read the same adapter window.

No other method depends on the number. bufferLocation still has no cap. claimStaleSession, loadActiveSessions and loadCompletedSessions never touch the buffer window. The stored schema and the SQL text are unchanged apart from the number substituted into them, so existing databases need nothing.

A test should construct an adapter with a window of 5, buffer 25 locations, and check that drainBuffer returns the 5 newest. A second drain should return the same 5, showing the trim kept exactly that many. Another case creates a session after buffering 25 locations and checks that it ends up with 5 records. The constructor should throw for 0 and for -1. Finally, an adapter built with the one-argument constructor should still return 20 locations from a 25-row buffer.

@@ -49,12 +49,35 @@
      */
     protected final ExecutorService executor;
     protected final SessionDatabaseHelper dbHelper;
+    /**
+     * How many of the newest buffered locations createSession copies and drainBuffer returns, and
+     * how many rows either of them leaves in the Buffer table when it trims it.
+     */
+    protected final int bufferWindow;
+
+    /**
+     * The buffer window used when none is supplied.
+     */
+    static final int DEFAULT_BUFFER_WINDOW = 20;
 
     TripSessionAdapter(Context context) {
-        this(context, Executors.newSingleThreadExecutor(new GroupNamingThreadFactory("TripSessionAdapter")));
-    }
-
-    private TripSessionAdapter(Context context, ExecutorService executor) {
+        this(context, DEFAULT_BUFFER_WINDOW);
+    }
+
+    /**
+     * @param bufferWindow How many of the newest buffered locations a new session or a drain takes
+     *                     over, and how many the buffer keeps afterwards. Must be at least 1.
+     */
+    TripSessionAdapter(Context context, int bufferWindow) {
+        this(context, Executors.newSingleThreadExecutor(new GroupNamingThreadFactory("TripSessionAdapter")), bufferWindow);
+    }
+
+    private TripSessionAdapter(Context context, ExecutorService executor, int bufferWindow) {
+        // Checked before the helper reference is taken, so a rejected window leaks no reference.
+        if(bufferWindow < 1) {
+            throw new IllegalArgumentException("bufferWindow must be at least 1: " + bufferWindow);
+        }
+
         // Each call takes one reference on the shared helper. close() gives it back by queuing
         // release().
         dbHelper = SessionDatabaseHelper.getInstance(context);
@@ -65,6 +88,7 @@
         }
 
         this.executor = executor;
+        this.bufferWindow = bufferWindow;
         // When the executor is a ThreadPoolExecutor, tasks it rejects are dropped silently instead
         // of throwing RejectedExecutionException.
         if(this.executor instanceof ThreadPoolExecutor) {
@@ -188,8 +212,8 @@
         if(!executor.isShutdown()) {
             executor.submit(new Runnable() {
                 // Caps how many buffered rows are copied into the session and how many are kept in
-                // the buffer afterwards.
-                final int limit = 20;
+                // the buffer afterwards. Taken from the adapter's buffer window.
+                final int limit = bufferWindow;
 
                 @Override
                 public final void run() {
@@ -215,10 +239,10 @@
                                         "FROM Buffer LIMIT %2$d OFFSET (SELECT COUNT(*) FROM Buffer)-%2$d",
                                 DatabaseUtils.sqlEscapeString(String.valueOf(session.id)), limit);
 
-                        // The OFFSET of COUNT minus 20 skips all but the final 20 rows in the
-                        // table's scan order. For example, 25 rows give OFFSET 5 and copy 5 to 25.
-                        // With 8 rows the offset is -3, which SQLite treats as 0, so all 8 are
-                        // copied.
+                        // The OFFSET of COUNT minus limit skips all but the final limit rows in
+                        // the table's scan order. With the default limit of 20, 25 rows give
+                        // OFFSET 5 and copy 5 to 25, and 8 rows give an offset of -3, which SQLite
+                        // treats as 0, so all 8 are copied.
                         db.execSQL(sql);
 
                         // Remove the older locations from the buffer table
@@ -226,10 +250,11 @@
                                 "DELETE FROM Buffer WHERE _id IN " +
                                         "(SELECT _id FROM Buffer ORDER BY _id DESC LIMIT (SELECT COUNT(*) FROM Buffer)-%1$d OFFSET %1$s)", limit);
 
-                        // Deletes every row older than the newest 20 by _id. For example, 25 rows
-                        // give LIMIT 5 OFFSET 20 over the descending _ids, which removes the 5
-                        // oldest. With 8 rows the LIMIT is negative, meaning no limit, but OFFSET
-                        // 20 skips past every row, so nothing is deleted.
+                        // Deletes every row older than the newest limit rows by _id. With the
+                        // default limit of 20, 25 rows give LIMIT 5 OFFSET 20 over the descending
+                        // _ids, which removes the 5 oldest. With 8 rows the LIMIT is negative,
+                        // meaning no limit, but OFFSET 20 skips past every row, so nothing is
+                        // deleted.
                         db.execSQL(bufferRemove);
 
                         db.yieldIfContendedSafely();
@@ -321,15 +346,15 @@
      * @return The {@link Location}s.
      */
     public final List<Location> drainBuffer() {
-        // Returns the newest buffered locations, up to 20, and trims the buffer down to that same
-        // newest 20. The caller blocks until the read is done.
+        // Returns the newest buffered locations, up to the buffer window, and trims the buffer
+        // down to that same newest window. The caller blocks until the read is done.
         if(executor.isShutdown()) {
             return new LinkedList<>();
         }
 
         Callable<List<Location>> bufferReader = new Callable<List<Location>>() {
-            // Must match the 20 used by createSession. Both read the same tail of the buffer.
-            final int limit = 20;
+            // The same adapter window createSession uses. Both read the same tail of the buffer.
+            final int limit = bufferWindow;
 
             @Override
             public final List<Location> call() {
@@ -339,8 +364,8 @@
             private List<Location> readBuffer() {
                 final LinkedList<Location> locs = new LinkedList<>();
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Same offset arithmetic as in createSession. With fewer than 20 rows the negative
-                // offset counts as 0 and every row is returned.
+                // Same offset arithmetic as in createSession. With fewer than limit rows the
+                // negative offset counts as 0 and every row is returned.
                 final String bufferSql = String.format(Locale.US,
                         "SELECT * FROM 'Buffer' LIMIT %1$d OFFSET (SELECT COUNT(*) FROM 'Buffer')-%1$d", limit);
 
@@ -379,7 +404,7 @@
                                 "DELETE FROM Buffer WHERE _id IN (SELECT _id FROM Buffer ORDER BY _id DESC LIMIT (SELECT COUNT(*) FROM Buffer)-%1$d OFFSET %1$s)",
                                 limit);
 
-                        // Keeps only the newest 20 rows by _id. This is the same statement
+                        // Keeps only the newest limit rows by _id. This is the same statement
                         // createSession uses.
                         db.execSQL(bufferRemove);
 
